Once a screen asks for a dialog answer or starts another activity for a result, the callback it handed over is bound to fire. Nothing lets a caller withdraw it. A helper that has been abandoned, or a dialog request that no longer matters, still gets its callback run later, along with whatever that callback holds on to. Callers need a way to take back a pending dialog callback, and to stop a started activity's callback from hearing its result. A late result for a withdrawn start should be quietly dropped, not passed on to the superclass as if it were unknown.

BaseActivity keeps two SparseArrays keyed by request code. resultCallbacks is filled by registerResultCallback and emptied only by deliverResult. intentCallbacks is filled by startForResult and emptied only in onActivityResult, or in the catch block when startActivityForResult throws. Neither map can be touched from outside the class except through those paths. Once a callback is registered, it stays until a result arrives. Then it runs.

That is the gap. A caller that loses interest has no way to say so. For dialogs, the only workaround is to register a different callback under the same code, and that still leaves something to be called. For started activities it is worse. startForResult returns void, so the caller never learns which request code it got and could not name the entry even if there were a way to remove it.

Two public methods answer this, one for each map, and startForResult tells the caller its code. For dialogs the answer is simple. A new unregisterResultCallback(int) reads the entry the same way deliverResult does, removes it, and reports whether a non-null callback was waiting. A later deliverResult for that code then finds null and returns early. That already-present null check gives the drop behaviour without any further work. I compare with get rather than indexOfKey so that a code registered with a null callback counts as "nothing was waiting". deliverResult treats that case the same way.

For activity results, plain removal would be wrong. onActivityResult sends any code it does not find to super.onActivityResult, and its comment says that path is for codes this class did not start. If I simply removed the entry, the late result of a start we made would reach the superclass, which might hand it on to fragments under a code they never used. So forgetActivityResult(int) swaps the entry for a shared no-op placeholder, IGNORED_RESULT. The result still finds a non-null callback, the entry is removed before it runs as now, and nothing happens. The comment about unknown codes going to the superclass stays true. I add a short comment at the call site so the next reader knows the placeholder can be what is called there.

I thought about a separate SparseBooleanArray of forgotten codes. But that is a third map to keep in step, and the placeholder already fits the existing get, remove, call sequence exactly. A static final anonymous IntentResultCallback holds no reference to any activity, so sharing one instance is safe.

startForResult changes from void to int and returns the code it chose. This is source-compatible. The one caller, DriverLauncher, calls it as a statement and keeps compiling unchanged. The throwing path is untouched: when startActivityForResult throws, the catch removes the entry and rethrows, so no code is returned and there is nothing to forget. The javadoc gains a return line that points at the new method.

Now some examples with values. On a fresh activity the first startForResult returns 1 and nextRequestCode becomes 2. Today, the result for code 1 always runs the caller's callback. With the new lines, forgetActivityResult(1) returns true and puts IGNORED_RESULT under 1. When onActivityResult(1, resultCode, data) arrives, get(1) is the placeholder, so the entry is removed, the placeholder does nothing, and super is not called. Calling forgetActivityResult(1) a second time before the result arrives returns false, because the entry is already the placeholder. For a code the class never started, say 7, forgetActivityResult(7) finds null, returns false and changes nothing. A result for 7 still goes to the superclass exactly as today.

For dialogs, registerResultCallback(3, cb) followed by unregisterResultCallback(3) returns true. A later deliverResult(3, RESULT_YES, null) then finds null and calls neither onResult nor onCancel. Today cb.onResult would run. Unregistering a code with nothing pending returns false. The dialog side of the program, where BaseDialogFragment calls deliverResult, needs no change, because a missing callback is already a silent no-op.

There are edge cases. A placeholder stays in intentCallbacks until its result arrives. If the started activity never answers, it sits there until the activity is recreated, when both maps start empty anyway. It also sits there until startForResult comes round to the same code after 65534 other starts, when put overwrites it with the new real callback. Both are acceptable and match how real callbacks already behave. Withdrawing is also safe from inside a callback. deliverResult and onActivityResult both remove the entry before calling out, so withdrawing the same code from within finds nothing and returns false.

The header comment describes how each map is drained, so I extend it. It now mentions unregistering and explains why a forgotten activity callback is replaced rather than removed. The "fires at most once" and "start empty on recreation" statements stay true.

Tests should pin down several cases. After unregisterResultCallback, deliverResult calls neither method on the callback. The return value is true only when a non-null callback was pending. startForResult returns 1, then 2, on a fresh instance. After forgetActivityResult, the result for that code neither runs the original callback nor reaches super.onActivityResult. A second forget returns false. Forgetting an unknown code leaves its result going to the superclass.

@@ -1,8 +1,11 @@
 /*
  * Keeps two request-code maps. resultCallbacks is filled by registerResultCallback and drained by
- * deliverResult; intentCallbacks is filled by startForResult and drained in onActivityResult. Each
- * entry is removed before its callback runs, so a callback fires at most once. Both maps are
- * fields of this instance and start empty when the activity is recreated.
+ * deliverResult or unregisterResultCallback; intentCallbacks is filled by startForResult and
+ * drained in onActivityResult. A caller may withdraw a callback before it fires: a withdrawn
+ * dialog callback is simply dropped, while a forgotten activity callback is replaced by a
+ * placeholder, so that its late result is still swallowed here rather than passed to the
+ * superclass. Each entry is removed before its callback runs, so a callback fires at most once.
+ * Both maps are fields of this instance and start empty when the activity is recreated.
  */
 package info.welbedor.common;
 
@@ -41,12 +44,32 @@
     private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
     private final SparseArray<IntentResultCallback> intentCallbacks = new SparseArray<>();
     /**
+     * Stands in for a forgotten callback so that its late result is swallowed.
+     */
+    private static final IntentResultCallback IGNORED_RESULT = new IntentResultCallback() {
+        @Override
+        public void onActivityResult(int resultCode, Intent data) {
+        }
+    };
+    /**
      * Starts at 1 and cycles through 1 to 65535, so a generated code is never 0.
      */
     private int nextRequestCode = 1;
 
     public void registerResultCallback(int requestCode, ResultCallback callback) {
         resultCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Withdraws the callback registered under requestCode without calling it. A later
+     * deliverResult for that code then finds nothing and does nothing.
+     *
+     * @return true if a callback was waiting under requestCode
+     */
+    public boolean unregisterResultCallback(int requestCode) {
+        final ResultCallback callback = resultCallbacks.get(requestCode);
+        resultCallbacks.remove(requestCode);
+        return callback != null;
     }
 
     /**
@@ -69,8 +92,10 @@
 
     /**
      * An ActivityNotFoundException reaches the caller, and the callback is then forgotten.
+     *
+     * @return the request code used, which can be passed to forgetActivityResult
      */
-    public void startForResult(Intent intent, IntentResultCallback callback) {
+    public int startForResult(Intent intent, IntentResultCallback callback) {
         // The support library allows only the lower 16 bits for request codes.
         final int requestCode = nextRequestCode;
         // For example, after 65535 the next code is (65535 % 65535) + 1 = 1, so a code comes round
@@ -83,6 +108,21 @@
             intentCallbacks.remove(requestCode);
             throw e;
         }
+        return requestCode;
+    }
+
+    /**
+     * Stops the callback of an earlier startForResult from hearing its result. The result still
+     * arrives later and is dropped here instead of reaching the superclass. Codes that are not
+     * pending are ignored.
+     *
+     * @return true if a callback was waiting under requestCode
+     */
+    public boolean forgetActivityResult(int requestCode) {
+        final IntentResultCallback callback = intentCallbacks.get(requestCode);
+        if (callback == null || callback == IGNORED_RESULT) return false;
+        intentCallbacks.put(requestCode, IGNORED_RESULT);
+        return true;
     }
 
     @Override
@@ -90,6 +130,7 @@
         final IntentResultCallback callback = intentCallbacks.get(requestCode);
         if (callback != null) {
             intentCallbacks.remove(requestCode);
+            // A forgotten code finds IGNORED_RESULT here, so its result stops in this class.
             callback.onActivityResult(resultCode, data);
         } else {
             // Codes this class did not start go to the superclass unchanged.
